Collectors cannot tell which peers are connected at the moment. The connection flow replays only its latest event and drops the oldest pending ones. A screen that subscribes late, or a collector that falls behind, therefore misses connects and disconnects and cannot rebuild the list. The observer should also offer the current set of connected peers as observable state. That set should be complete for every new subscriber, follow connects, disconnects and reported peer lists, and be empty once the SDK has stopped or the session is destroyed. The existing event flows must keep delivering exactly what they deliver today.

The connection flow is a `MutableSharedFlow<ConnectionState>(1, 2, BufferOverflow.DROP_OLDEST)`. It suits a collector that wants to react to single events as they happen. It does not answer the question which peers are connected now, because each `Connected` or `Disconnected` event describes one change, and the flow does not keep all changes. Whoever wants the current list has to fold the events, and folding only works if no event is missing.

Events go missing in two ways. A new collector gets a replay of 1, so everything before the latest event is gone for it. A collector that is already subscribed but slow has at most three events waiting, which is the replay of 1 plus the 2 extra slots. When a fourth arrives, the oldest pending event is dropped without any signal to the collector.

Suppose peers A, B, C and D connect one after the other, and a screen subscribes afterwards. Under the present code the screen receives `Connected(D)` and nothing about A, B or C. With the new state flow the same four callbacks leave the set {A, B, C, D}, and the screen receives that whole set as its first value, however late it subscribes.

The slow case is worse, because the result is wrong rather than just short. Say a collector has seen A connect and is still busy when `Disconnected(A)`, `Connected(B)`, `Connected(C)` and `Connected(D)` arrive. The buffer holds three of these four, so `Disconnected(A)` is the one that is lost, and a folded list keeps showing A. With the new code the set is {B, C, D} after those callbacks, and the collector reads that value when it comes back.

The obvious alternative is to enlarge the replay or the buffer of the connection flow. I reject it because any finite number only moves the limit, and a larger replay would change what present subscribers of `connectionSharedFlow` receive: they would suddenly get old events at subscription. `ZensazoSDKExt` holds one `ZensazoSDKDelegateObserver` in a private property and creates it without arguments, so the constructor stays as it is, and so do the event flows.

A `StateFlow<Set<UUID>>` fits the need better. It always has a value, it gives that value to each new collector, and it conflates, so a slow collector may skip intermediate sets but still ends on the latest one. Skipping is harmless here, since every set is complete in itself. The initial value is `emptySet()`, which is correct for an observer that has not yet heard of any peer. I expose it as `connectedPeersStateFlow`, a read-only view beside the private mutable flow, as the file does for the connection events.

Each callback maintains the set in a simple way. `onConnected` adds the peer and `onDisconnected` removes it, and since this is a set, a repeated connect or a disconnect for an unknown peer changes nothing. `onConnectedPeers` replaces the whole set with the list it receives. I take that list to be a full snapshot, which its name and the `ConnectedNodes` event suggest, but this is probably so rather than certain and should be checked against the SDK. If the list is a snapshot, replacing is better than merging, because merging would keep peers that the SDK no longer counts. The call to `toSet()` also copies the list, so the caller can change its own list later without touching the published value.

The set also has to be emptied when the connections end as a whole. The SDK probably does not promise a separate `onDisconnected` for every peer when it stops, so `onStopped` and `onDestroySession` both publish an empty set. I do not clear on a successful start: the set is already empty after a normal stop, and a peer reported shortly before the start callback would be wiped for no good reason.

The order inside a callback matters to someone who uses both flows. I update the set first and emit the event second. A collector that receives `Connected(B)` and then reads `connectedPeersStateFlow.value` finds B there, unless B has left again in the meantime. The other order would leave a short window in which the event is out but the set is still old. The events themselves are still emitted with the same arguments and in the same callbacks.

Adding and removing are read-modify-write steps, and I do not know which threads the SDK uses for its callbacks. If two `onConnected` calls ran at once with a plain assignment to `value`, one of the peers could be lost for good. I therefore put the change into one private helper, `updateConnectedPeers`, which loops on `compareAndSet` until its result is based on the current set. Newer coroutines releases have an `update` extension that does the same. The loop is short, though, and `compareAndSet` spares me from having to require a newer library version. The transforms have no side effects, so running one of them again after a conflict is safe.

Two comments describe the observer as nothing more than a source of events, so both need a sentence about the new state. The application side may need one more step: because the observer is private in `ZensazoSDKExt`, that file probably has to publish the new flow before application code can collect it. That belongs in a separate change, and the observer is usable on its own before then.

The tests can call the callbacks directly and read `connectedPeersStateFlow.value`, without a running SDK. They should cover four connects before the first subscription, a disconnect that falls out of the event buffer, a peer list that replaces an earlier set, a duplicate connect, and the empty set after `onStopped` and after `onDestroySession`. One test should let many threads call `onConnected` with different ids and expect all of them in the set. Another should check that a late subscriber to `connectionSharedFlow` still gets only the latest event, so that the old behaviour is pinned as well.

@@ -3,22 +3,29 @@
  * outcomes and message activity. Each callback wraps its arguments in one state object and pushes
  * it with tryEmit onto the private mutable flow for its category. Collectors get only the
  * read-only views. The three flows buffer separately, so the code keeps no order between events on
- * different streams.
+ * different streams. The connection and lifecycle callbacks also maintain the set of connected
+ * peers in a state flow, which always holds the whole set and so does not depend on the event
+ * buffers.
  */
 package me.zensazo.main.state
 
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.zensazo.commons.TransmissionMode
 import me.zensazo.commons.exception.ZensazoException
 import me.zensazo.commons.listener.ZensazoDelegate
 
 /**
  * Turns each ZensazoDelegate callback into an event on one of three shared flows, so collectors
- * observe connection, lifecycle and message state without implementing the delegate.
+ * observe connection, lifecycle and message state without implementing the delegate. The peers that
+ * are connected at the moment are available as a whole from connectedPeersStateFlow, so collectors
+ * need not rebuild them from single connection events.
  */
 class ZensazoSDKDelegateObserver : ZensazoDelegate {
 
@@ -30,6 +37,15 @@
     private val _connectionStateMutableSharedFlow =
         MutableSharedFlow<ConnectionState>(1, 2, BufferOverflow.DROP_OLDEST)
     val connectionSharedFlow: SharedFlow<ConnectionState> = _connectionStateMutableSharedFlow.asSharedFlow()
+
+    /**
+     * The peers that are connected right now. The connection flow can drop events, but this flow
+     * always holds the complete set, so a late or slow collector still learns of every connected
+     * peer. Intermediate sets may be skipped, the latest one is always delivered. The set is empty
+     * before the first peer connects and after the SDK stops or the session is destroyed.
+     */
+    private val _connectedPeersMutableStateFlow = MutableStateFlow<Set<UUID>>(emptySet())
+    val connectedPeersStateFlow: StateFlow<Set<UUID>> = _connectedPeersMutableStateFlow.asStateFlow()
 
     /**
      * Same buffering as the connection flow, so a collector that subscribes late sees only the
@@ -47,19 +63,38 @@
         MutableSharedFlow<MessageState>(1, 2, BufferOverflow.DROP_OLDEST)
     val messageSharedFlow: SharedFlow<MessageState> = _messageStateMutableSharedFlow.asSharedFlow()
 
+    /**
+     * The peer joins the set before the event goes out, so a collector that reacts to Connected
+     * finds the peer in connectedPeersStateFlow, unless it has left again in the meantime.
+     */
     override fun onConnected(peerID: UUID) {
+        updateConnectedPeers { peers -> peers + peerID }
         _connectionStateMutableSharedFlow.tryEmit(ConnectionState.Connected(peerID))
     }
 
+    /**
+     * The list is taken as a full snapshot, so it replaces the known peers instead of being merged
+     * into them. It is copied, so later changes to the caller's list do not reach collectors.
+     */
     override fun onConnectedPeers(connectedPeers: List<UUID>) {
+        updateConnectedPeers { connectedPeers.toSet() }
         _connectionStateMutableSharedFlow.tryEmit(ConnectionState.ConnectedNodes(connectedPeers))
     }
 
+    /**
+     * No connection outlives its session, so the set of connected peers is emptied as well.
+     */
     override fun onDestroySession() {
+        updateConnectedPeers { emptySet() }
         _zensazoStateMutableSharedFlow.tryEmit(ZensazoState.DestroySession)
     }
 
+    /**
+     * The peer leaves the set before the event goes out. A peer that is not in the set changes
+     * nothing there, but its event is still emitted.
+     */
     override fun onDisconnected(peerID: UUID) {
+        updateConnectedPeers { peers -> peers - peerID }
         _connectionStateMutableSharedFlow.tryEmit(ConnectionState.Disconnected(peerID))
     }
 
@@ -113,7 +148,26 @@
         _zensazoStateMutableSharedFlow.tryEmit(ZensazoState.Started(userID))
     }
 
+    /**
+     * Empties the set of connected peers too, without relying on a separate onDisconnected call
+     * for each of them.
+     */
     override fun onStopped() {
+        updateConnectedPeers { emptySet() }
         _zensazoStateMutableSharedFlow.tryEmit(ZensazoState.Stopped)
     }
+
+    /**
+     * Replaces the set of connected peers with the result of transform. The loop retries when
+     * another callback changed the set in between, so callbacks on different threads do not
+     * overwrite each other. The transform may run more than once and must have no side effects.
+     */
+    private fun updateConnectedPeers(transform: (Set<UUID>) -> Set<UUID>) {
+        while (true) {
+            val current = _connectedPeersMutableStateFlow.value
+            if (_connectedPeersMutableStateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
